The ad progress bar always has room for exactly 12 segments. A screen that tracks a different number of steps cannot fill the bar: with 5 steps, a finished progress of 5 leaves more than half of it in the background color. Let callers choose the number of segments through setMaxProgress and read it back through getMaxProgress. The chosen segments should span the full width, with the same segment-to-gap proportions as now. Counts below 1 should be treated as 1. Views that never set a count must look as they do today, and setProgress must keep its behavior.

The bar's geometry rests on two numbers that have to agree. mMaxProgress is a private val fixed at 12, and draw divides the canvas width by a literal 131 to get partW. The 131 is simply what 12 segments need: 12 times 10 units for the segments, plus 11 gaps of 1 unit. Neither number can be influenced from outside, so every user of the view gets a bar of twelve steps, however many steps it really has.

That matters as soon as the tracked sequence is not twelve steps long. On a canvas 1080 pixels wide, one unit is about 8.24 pixels. With a progress of 5, the last filled segment ends at unit 54, which is about 445 pixels, or 41 percent of the width. A caller whose work is complete at 5 steps therefore shows a bar that looks less than half done. The caller could scale its own steps to twelfths, but 5 steps do not map evenly onto 12 segments, so the bar would advance by uneven jumps.

I prefer to make the segment count configurable and leave the meaning of progress alone. The name mMaxProgress already suggests a maximum that belongs next to mProgress, so setMaxProgress and getMaxProgress sit naturally beside setProgress and getProgress. An XML attribute would also be convenient, but it needs a declared styleable in the resources, which goes beyond this class. A setter is enough for a count that is probably known only at run time.

The unit total has to follow from the count instead of being a second constant. For n segments it is 10n plus n minus 1, and n = 12 gives 131 again. The loop uses the same proportions when it places segment i at 11 times i units. If the total and the positions kept separate literals, someone could change one and forget the other, so I name the segment size and the gap size once and use them in both calculations.

With a count of 5, the total becomes 54 units, and on the 1080 pixel canvas partW becomes exactly 20. Segment 0 runs from 0 to 200 pixels, segment 1 from 220 to 420, and segment 4 from 880 to 1080, which is the right edge. A progress of 5 then fills the whole bar, and a progress of 3 fills three equal segments out of five.

The size cache needs care. draw recomputes partW only when it is 0f or when the canvas width or height differs from the stored w and h. If the count changes while the view keeps its size, none of these conditions holds, and the bar would be drawn with the unit width of the old count. The condition already treats a partW of 0f as not yet computed, so the setter resets partW to that value and calls invalidate. That needs no extra flag and no additional comparison in draw. When the count stays the same, the setter returns early, because there is nothing to redraw.

The loop bound also deserves attention. The range 0..mMaxProgress includes its end, so today thirteen rectangles are drawn for twelve visible segments. The last one starts at unit 132, past the 131 units of the width. On a canvas 1310 pixels wide, that is pixel 1320, so nobody sees it. Now that mMaxProgress is the public segment count, the loop should visit exactly that many indices, and I use an exclusive bound. The default picture does not change, since only the rectangle outside the canvas disappears.

A count of 0 would give a total of -1 units and therefore a negative unit width, and negative counts are no more meaningful. I raise anything below 1 to 1, which gives 10 units and a single segment over the full width. Throwing an exception would be stricter, but a purely visual widget should not bring down a screen because a step list is briefly empty. getMaxProgress returns the count actually in use, so a caller can see the adjustment.

Progress stays independent of the count. setProgress stores its value unclamped, and I do not touch mProgress when the count changes. A progress of 8 on a bar of 5 segments satisfies i < mProgress for every index, so all five are filled. If the count later grows to 10, the same stored value fills eight. The order in which a caller sets the two values therefore does not affect the final picture.

Tests should pin down the rectangles on a canvas of known width: the twelve default segments ending at the right edge, and five segments on 1080 pixels ending at 1080. One test should draw once, change the count without resizing, and draw again, because that is the case in which a stale partW would show. Another should check that counts of 0 and -3 both read back as 1. Like setProgress, the new setter calls invalidate, so it has to be used on the UI thread.

@@ -1,9 +1,11 @@
 /*
- * Draws a segmented horizontal progress bar on a white background. The width is split into 131
- * equal units, and each segment takes 10 units followed by a 1-unit gap. Segments whose index is
- * below the current progress use the accent color and the rest use the background color.
+ * Draws a segmented horizontal progress bar on a white background. There are 12 segments unless
+ * setMaxProgress chooses another count. Each segment takes 10 units followed by a 1-unit gap, and
+ * the width is split into just enough equal units for all segments without a gap after the last
+ * one, which is 131 units for 12 segments. Segments whose index is below the current progress use
+ * the accent color and the rest use the background color.
  * setProgress stores the value and requests a redraw, and draw recomputes the unit sizes only when
- * the canvas size changes.
+ * the canvas size or the segment count changes.
  */
 package com.baidu.gamebooster.ui.widget
 
@@ -29,7 +31,14 @@
     private var h = 0f
 
     private var mProgress = 1
-    private val mMaxProgress = 12
+    // Number of segments, at least 1.
+    private var mMaxProgress = 12
+
+    private companion object {
+        // Proportions of a segment and of the gap between two segments, in units.
+        const val SEGMENT_UNITS = 10
+        const val GAP_UNITS = 1
+    }
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -65,11 +74,30 @@
 
     fun getProgress() = mProgress
 
+    fun setMaxProgress(max: Int) {
+        // At least one segment is kept, because a count of 0 would give a negative unit width.
+        // invalidate must be called on the UI thread.
+        val count = max.coerceAtLeast(1)
+        if (count == mMaxProgress) {
+            return
+        }
+        mMaxProgress = count
+        // The unit width depends on the segment count, so 0 makes the next draw recompute it.
+        partW = 0f
+        invalidate()
+    }
+
+    fun getMaxProgress() = mMaxProgress
+
+    // Units across the full width; the last segment has no gap after it.
+    private fun totalUnits() = (SEGMENT_UNITS + GAP_UNITS) * mMaxProgress - GAP_UNITS
+
     override fun draw(canvas: Canvas?) {
         canvas?.let {
-            // Sizes are cached and recomputed whenever the canvas size changes.
+            // Sizes are cached and recomputed whenever the canvas size changes or setMaxProgress
+            // has reset partW.
             if (partW == 0f || w != it.width.toFloat() || h != it.height.toFloat()) {
-                partW = it.width.toFloat() / 131
+                partW = it.width.toFloat() / totalUnits()
                 // Each segment spans the full height.
                 partH = it.height / 1f
                 w = it.width.toFloat()
@@ -78,10 +106,11 @@
 
             it.drawPaint(whitePaint)
             // 绘制进度条
-            for (i in 0..mMaxProgress) {
+            for (i in 0 until mMaxProgress) {
                 // Segment i starts at 11·i units and ends 10 units later; for i = 2 that is units
                 // 22 to 32.
-                val rectF = RectF((10 * i + i) * partW, h - partH, (10 * i + i + 10) * partW, h)
+                val start = (SEGMENT_UNITS + GAP_UNITS) * i
+                val rectF = RectF(start * partW, h - partH, (start + SEGMENT_UNITS) * partW, h)
                 // With progress 1 only segment 0 is filled, and a progress of 0 or less fills
                 // none.
                 if (i < mProgress) {
